Opening an external app can fail badly: with the app absent and nothing able to handle the fallback address, the app crashes, and when the installed app has no launcher screen the tap does nothing. Neither case should crash, and both should tell the user.

When packageinfo is null, the method parses url, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. Android throws ActivityNotFoundException if no installed app accepts that intent, and nothing around the call catches it, so the exception goes to whoever asked for the launch. The second dead end is quieter: when resolveinfoList is empty, resolveinfo is null, the resolveinfo != null block is skipped and the user gets no sign that anything went wrong.

I catch ActivityNotFoundException around the fallback launch only, print the stack trace and show a short Toast. Catching Exception would also hide mistakes such as a bad context, so I keep it narrow. Asking the package manager beforehand whether anyone handles the intent is the alternative, but the launch itself already gives that answer. For the empty list I turn the condition round, so the null case shows its own message and the launch moves into the else branch. I don't open url there: the app is installed, and sending someone to what is probably a download address would be misleading. The comment above that line says the method simply ends, so it has to change too.

Take a package that isn't installed and a url with the market: scheme on a device without a store app. Today startActivity throws; afterwards the user reads "没有可以打开该链接的应用" and the method returns. Take an installed package whose launcher query returns an empty list: today nothing happens, afterwards "该应用无法打开" appears. With one or more matches, the first is still the one used.

Callers notice that the exception no longer reaches them in the fallback case, and that two messages can now appear. A Toast needs a thread with a Looper; the callers are probably click handlers on the main thread, but that still has to be checked. Tests should pin down that a context throwing ActivityNotFoundException doesn't make the method throw, that each dead end shows its own text, and that a url with a handler starts without any message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -174,7 +176,14 @@
 		if (packageinfo == null) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// startActivity throws when no installed app handles the url. The user is told so
+			// instead of the exception reaching the caller.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -186,10 +195,12 @@
 		// 通过getPackageManager()的queryIntentActivities方法遍历
 		List<ResolveInfo> resolveinfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
 		// Takes the first match when the app declares several launcher activities. When it
-		// declares none, resolveinfo is null and the method ends without starting anything and
-		// without using url.
+		// declares none, resolveinfo is null and the user is told that the app cannot be opened.
+		// The url is not used in that case, because the app is installed.
 		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-		if (resolveinfo != null) {
+		if (resolveinfo == null) {
+			Toast.makeText(context, "该应用无法打开", Toast.LENGTH_SHORT).show();
+		} else {
 			// packagename = 参数packname
 			String packageName = resolveinfo.activityInfo.packageName;
 			// 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
